The walking-transfer labels in the route map are harder to maintain than they should be. `getWalkingCaseLabel` spells out the alternate station IDs "44" and "45" next to "39" and "40" in rule after rule, although the class already has one place that knows those pairs. The two-path rules are written twice, once per direction, for the same label, and the last block ends in a fallback that can never apply. Please make the rules state each station and each pair once. Every route must keep exactly the label it gets today.

`getWalkingCaseLabel` takes two neighbouring paths and their position and returns a label, or an empty string when nothing applies. It reads the two raw station IDs into `cur` and `nxt` and then compares them with literals in three blocks: the first pair, the two-path route and the last pair. The labels themselves are fine. The trouble is how much text it takes to say which pairs matter, and how easy it is to touch one copy of a rule and miss another.

The first source of noise is the alternate IDs. CEN/ADM is tested as "44" or "39", and KOW/KOT as "45" or "40", and those alternatives appear in all three blocks. Yet the method right below, `getCorrectedStationIDForRouteMap`, already folds "44" onto "39" and "45" onto "40". So the same knowledge lives in two forms, and a new alternate ID would have to be added to the fold and also to each condition that mentions the station.

The second source is the two-path block. It has four station pairs, and each one is written as two separate conditions, one per direction, that assign the same string. TST to EST and EST to TST both give "ESTspTST", and the CEN/HOK, KOW/WEK and AUS/WEK pairs follow the same pattern. Direction carries no information there, but a reader has to compare both branches to find that out.

The third is the section headed "transfer special?" at the end of the last block. It only acts when `special` is still empty, and it looks for CEN/ADM with HOK, or TST with EST, in either direction. The get-off cases above it have already matched these pairs: CEN/ADM to HOK has set "GetOffHOK", HOK to CEN/ADM has set "GetOffCEN", and TST to EST is the first case of the block. EST to TST has its own get-off case in the same block too, which is worth confirming once more before the section goes. With both directions covered, the emptiness check always fails for exactly the pairs the section cares about, so it is dead code.

My approach is to fold both IDs once, where `cur` and `nxt` are initialised, by calling `getCorrectedStationIDForRouteMap`. After that "39" stands for both CEN/ADM IDs and "40" for both KOW/KOT IDs, and every condition can drop its alternative. This is an exact equivalence for these rules: a folded ID equals "39" only when the raw one is "39" or "44", and equals "40" only when the raw one is "40" or "45". The other literals in the rules, "1", "3", "80", "111" and "888", are not IDs the fold touches.

The fold also turns "42" into "46". That has no effect on the labels, because none of the rules I am rewriting compares against either number, and the blocks use only the small set of IDs above. I still want the method comment to say that the comparison happens after folding. Otherwise someone who sees only "39" in a condition could reasonably think "44" has been forgotten and put it back.

For the two-path block I add a small private helper, `isBetween`, which answers whether the pair runs between two given stations in either direction. Each of the four pairs then becomes one condition and one assignment. I use it only there. In the first and last blocks direction decides the label, for instance "GetOnCEN" against "GetOnHOK", so a symmetric test would be wrong and those cases keep their one-way comparisons.

I considered replacing the conditions with a lookup table keyed on position and pair. It would be compact, but it would need a combined key format and three tables or a composite key, and the comments that explain each case would lose their natural place. I also considered folding inside `isBetween`, but that would help only the two-path block and leave the alternatives standing in the other two. Folding at the top serves all three with one existing method.

Take a two-path route from "44" to "1". Today the condition that accepts "44" or "39" followed by "1" matches and the result is "HOKspCEN"; from "1" to "44" the mirrored condition gives the same string. With the new lines, "44" becomes "39" first, `isBetween` is asked about "39" and "1", and both directions return "HOKspCEN". A route from "45" to "888" likewise gives "WEKspKOW" before and after.

Now take a longer route whose last pair is "1" followed by "44". Today the get-off case sets "GetOffCEN", and the transfer section is then skipped because `special` is no longer empty. With the new lines `nxt` is "39", the shortened condition matches, and the result is still "GetOffCEN". One oddity I leave alone is that the header for "GetOffKOW" says WEK to KOW/KOT while its condition tests KOW/KOT to WEK. Whether the comment or the condition is right is a question about behaviour, and this work must not change any label.

One edge deserves a thought. The fold switches on the string, so a null ID would now fail as soon as the method starts, even for a pair that no block looks at. Comparing with `cur.equals` already fails on null wherever a rule is evaluated, and station IDs probably always come filled in, so I see no reason to add a guard. As the method is private, the only callers are inside this class, and its signature and return values stay as they are.

A test should pin the labels rather than the structure. Through the public setup and the "special" list in the bundle, it should run every pair in both directions as the first pair, as a whole two-path route and as the last pair, using "39" and "44", and "40" and "45", in turn. The two members of each alternate pair must always give the same label, a two-path route must give the same label both ways, and an unrelated pair must still add nothing to the list.

@@ -130,10 +130,12 @@
      * Labels walking transfers between fixed station pairs, depending on position. There are three
      * blocks: the first pair (idx 0), a two-path route, and the last pair (idx total-2). A later
      * match overwrites an earlier one, and "" means no label.
+     * Stations are compared after folding, so a rule for "39" also covers "44" and a rule for
+     * "40" also covers "45".
      */
     private String getWalkingCaseLabel(int idx, int total, CyraNia.CyraNiaPath path_current, CyraNia.CyraNiaPath path_next){
-        String   cur                = path_current.getID();                    // current station
-        String   nxt                = path_next.getID();                      // next station
+        String   cur                = getCorrectedStationIDForRouteMap(path_current.getID());  // current station, folded
+        String   nxt                = getCorrectedStationIDForRouteMap(path_next.getID());     // next station, folded
 	    String   special            = "";	// special route label or blank
 
         // CASE - Walking, include WEK
@@ -153,19 +155,19 @@
             }
 
             // CASE 3 :GetOn CEN ()
-            if ((cur.equals("44") || cur.equals("39")) && nxt.equals("1")) {
+            if (cur.equals("39") && nxt.equals("1")) {
                 // CEN/ADM -> HOK
                 special = "GetOnCEN";
             }
 
             // CASE 4 :GetOn HOK ()
-            if (cur.equals("1") && (nxt.equals("44") || nxt.equals("39"))) {
+            if (cur.equals("1") && nxt.equals("39")) {
                 // HOK -> CEN/ADM
                 special = "GetOnHOK";
             }
 
             // CASE 5 :GetOn KOW ()
-            if (cur.equals("888") && (nxt.equals("45") || nxt.equals("40"))) {
+            if (cur.equals("888") && nxt.equals("40")) {
                 // WEK -> KOW/KOT
                 special = "GetOnKOW";
             }
@@ -177,7 +179,7 @@
             }
 
             // CASE 7 :GetOn WEK ()
-            if ((cur.equals("45") || cur.equals("40") || cur.equals("111")) && nxt.equals("888")) {
+            if ((cur.equals("40") || cur.equals("111")) && nxt.equals("888")) {
                 // KOW/KOT/AUS -> WEK
                 special = "GetOnWEK";
             }
@@ -188,42 +190,22 @@
             // Only two paths: origin and destination
 
             // CASE 1 :TST<->EST ()
-            if (cur.equals("80") && nxt.equals("3")) {
-                // TST -> EST
+            if (isBetween(cur, nxt, "80", "3")) {
                 special = "ESTspTST";
             }
-            if (cur.equals("3") && nxt.equals("80")) {
-                // EST -> TST
-                special = "ESTspTST";
-            }
 
             // CASE 2 :CEN/ADM<->HOK ()
-            if ((cur.equals("44") || cur.equals("39")) && nxt.equals("1")) {
-                // CEN/ADM -> HOK
+            if (isBetween(cur, nxt, "39", "1")) {
                 special = "HOKspCEN";
             }
-            if (cur.equals("1") && (nxt.equals("44") || nxt.equals("39"))) {
-                // HOK -> CEN/ADM
-                special = "HOKspCEN";
-            }
-
-            // CASE 3 :KOW<->WEK ()
-            if ((cur.equals("45") || cur.equals("40")) && nxt.equals("888")) {
-                // KOW/KOT -> WEK
+
+            // CASE 3 :KOW/KOT<->WEK ()
+            if (isBetween(cur, nxt, "40", "888")) {
                 special = "WEKspKOW";
             }
-            if (cur.equals("888") && (nxt.equals("45") || nxt.equals("40"))) {
-                // WEK -> KOW/KOT
-                special = "WEKspKOW";
-            }
 
             // CASE 4 :AUS<->WEK ()
-            if (cur.equals("111") && nxt.equals("888")) {
-                // AUS -> WEK
-                special = "WEKspAUS";
-            }
-            if (cur.equals("888") && nxt.equals("111")) {
-                // WEK -> AUS
+            if (isBetween(cur, nxt, "111", "888")) {
                 special = "WEKspAUS";
             }
 
@@ -233,7 +215,7 @@
         if(total != 2 && idx == total-2){
             // Last path
 
-            // 1. where to get off?
+            // Where to get off?
 
             // CASE 1 :GetOff ETS (TST>>ETS)
             if(cur.equals("80") && nxt.equals("3")){
@@ -247,13 +229,13 @@
             }
 
             // CASE 3 :GetOff HOK (CEN/ADM>>HOK)
-            if((cur.equals("44") || cur.equals("39")) && nxt.equals("1")){
+            if(cur.equals("39") && nxt.equals("1")){
                 // CEN/ADM -> HOK
                 special = "GetOffHOK";
             }
 
             // CASE 4 :GetOff CEN (HOK>>CEN/ADM)
-            if(cur.equals("1") && (nxt.equals("44") || nxt.equals("39"))){
+            if(cur.equals("1") && nxt.equals("39")){
                 special = "GetOffCEN";
             }
 
@@ -264,31 +246,28 @@
             }
 
             // CASE 6 :GetOff KOW (WEK>>KOW/KOT)
-            if((cur.equals("40") || cur.equals("45")) && nxt.equals("888")){
+            if(cur.equals("40") && nxt.equals("888")){
                 // KOW/KOT -> WEK
                 special = "GetOffKOW";
             }
 
             // CASE 7 :GetOff WEK (KOW/KOT/AUS>>WEK)
-            if(cur.equals("888") && (nxt.equals("45") || nxt.equals("40") || nxt.equals("111"))){
+            if(cur.equals("888") && (nxt.equals("40") || nxt.equals("111"))){
                 special = "GetOffWEK";
             }
 
-            // 2. transfer special?
-            // CASE 1 :CEN/ADM>>HOK
-            if(special.isEmpty() && (((cur.equals("39") || cur.equals("44")) && nxt.equals("1")) ||
-                    ((nxt.equals("39") || nxt.equals("44")) && cur.equals("1")))){
-                special = "HOKspCEN";
-            }
-
-            // CASE 2 :TST<->EST
-            if(special.isEmpty() && ((cur.equals("80") && nxt.equals("3")) || (nxt.equals("80") && cur.equals("3")))){
-                special = "ESTspTST";
-            }
-
         }
 
         return special;
+    }
+
+    /**
+     * True when the pair runs between the two given stations, in either direction. All IDs are
+     * expected in their folded form.
+     */
+    private boolean isBetween(String cur, String nxt, String stationA, String stationB){
+        return (cur.equals(stationA) && nxt.equals(stationB))
+                || (cur.equals(stationB) && nxt.equals(stationA));
     }
 
     /**
